A custom colour list can be loaded from a theme and saved again, but code holding one cannot see which colours it contains or put a new one in. A list created from scratch therefore always saves as an empty element. Let callers read the colours in order and append to them, without exposing the internal list. What gets saved for existing themes must stay the same.

Today colours enter customColors only through the filter that runs while reading, and they leave it only through writeElement. The no-argument constructor just calls reset, so a list made that way starts empty and this class gives a caller no means of filling it. ThemeDocument has a public setCustClrList that takes such an object, so a theme can be given a fresh list, but that list can never contribute a colour. A list that was read has the opposite gap: it holds colours that nobody can inspect.

Two public methods close this. addCustomColor appends with the same addItem call that the class already relies on, so an added colour lands after whatever was read. getCustomColors returns the colours in list order. I don't want to return customColors itself, because callers could then reorder or empty it behind the theme's back, and the internal collection type would leak into their code. Making the class Iterable is tempting, but writeElement shows that the iterator may implement IDisposable and has to be disposed. A plain for-each in calling code would skip that step. A copy in a standard list avoids both problems. Its type has to be written as java.util.List, since the short name List already means the internal collection here.

Copying needs the same iterate-and-dispose sequence that writeElement has now. Rather than keep it twice, I move it into getCustomColors and let writeElement loop over the copy. The output keeps its order: the element opens, each colour is written as a:custClr, and the element closes. The one shift is that disposal now happens before the first child is written instead of after the last. A child write that throws still leaves no undisposed iterator, and the exception still propagates. The comment on reset names writeElement as the place that iterates, so it needs to name the new methods instead.

Take a list from the no-argument constructor, written with prefix "a" and local name "custClrLst". At present that always gives an opened and closed element with no children. After one addCustomColor call it gives the same element with a single a:custClr inside, and without any call it stays empty as before. For a list read from two custClr children, writing still gives two in the same order, and getCustomColors now returns those two. Appending a third makes the next call return three, while the copy taken earlier still has two.

Tests should pin down the empty case, reading order, appending after reading, and that clearing the returned list leaves the written output alone. The copy is shallow: the colour objects are shared, so changing one through the returned list does affect what is saved. I think that is what someone editing a theme colour expects, and the method comment should say so. A null colour would only fail once it is written, so the comment on addCustomColor rules it out.

@@ -14,6 +14,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CustomColorList extends TextElementBase {
@@ -47,8 +48,37 @@
     }
 
     /**
-     * Both constructors call this first, so customColors is never null when the filter adds to it
-     * or when writeElement iterates over it.
+     * Appends a colour after those already in the list. The colour must not be null.
+     */
+    public void addCustomColor(ColorChoiceElement2 color) {
+        customColors.addItem(color);
+    }
+
+    /**
+     * Returns the colours in list order. The returned list is a copy, so changing it does not
+     * change this object, but the colours in it are the ones that writeElement writes.
+     */
+    public java.util.List<ColorChoiceElement2> getCustomColors() {
+        java.util.List<ColorChoiceElement2> colors = new ArrayList<ColorChoiceElement2>();
+
+        Iterator<ColorChoiceElement2> iterator = customColors.iterator();
+        try {
+            while (iterator.hasNext()) {
+                colors.add(iterator.next());
+            }
+        } finally {
+            // Disposes the iterator after the loop, and only if it implements IDisposable.
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return colors;
+    }
+
+    /**
+     * Both constructors call this first, so customColors is never null when the filter or
+     * addCustomColor adds to it or when getCustomColors iterates over it.
      */
     private void reset() {
         customColors = new List<ColorChoiceElement2>();
@@ -58,17 +88,8 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
 
-        Iterator<ColorChoiceElement2> iterator = customColors.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeElement("a", writer, "custClr");
-            }
-        } finally {
-            // Disposes the iterator after the loop even when a child write throws, and only if the
-            // iterator implements IDisposable.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ColorChoiceElement2 color : getCustomColors()) {
+            color.writeElement("a", writer, "custClr");
         }
 
         writer.writeEndElement();
